Contract lookups do not return the same shape of contract. The paged listing fills in the display labels (contract as number/exercicio, type, and licitacao as number/exercicio). The other lookups leave those labels empty: the lookup by contract, the lookup by id and the contracts of a licitacao. The lookup by id also returns no items, while the lookup by contract does. Screens that open a contract through a different path therefore show blanks. Every contract lookup should return the same labels. Both single-contract lookups should also include the contract's items.

Today the only place that fills the display fields of a ContratoDTO is the loop in findContratos. For each row it sets displayContrato by formatting the contract number and the exercicio as "%d/%d", and copies tipoContrato into displayTipoContrato. When possuiNumeroLicitacao says the row has a licitacao number, it also formats that number and exercicioLicitacao into displayLicitacao. The logic lives inline in the paged listing and nowhere else.

findContrato reads the same contract SQL and maps the row into the same DTO. It never touches the display fields, so a contract opened this way has displayContrato, displayTipoContrato and displayLicitacao left unset. It does load the items, by reading the items SQL and binding entidade, exercicio and contrato taken from the found row. findContratosLicitacao returns the mapped list straight from the query, again without labels. findContratoByIdContrato returns the queryForObject result directly, so it has neither labels nor items. The same contract therefore looks different depending on which lookup found it. That is a gap in what this repository offers, not something a caller should patch up.

Take a contract with numeroContrato 15, exercicio 2023, numeroLicitacao 7 and exercicioLicitacao 2022. Through findContratos it comes back with displayContrato "15/2023" and displayLicitacao "7/2022". Through findContratoByIdContrato it comes back with both labels null and no item list set on the DTO. After the change, that lookup gives "15/2023" and "7/2022", displayTipoContrato equal to tipoContrato, and the items read with entidade, exercicio and contrato from the row. findContrato and findContratosLicitacao give the same labels for that row.

I want the labelling to exist once, so I am moving the body of the loop into a private method, preencherDisplay, that takes one ContratoDTO. The format strings, the possuiNumeroLicitacao check and the comments that explain them move with it unchanged. findContratos then just calls it for each row. The paged listing therefore produces exactly the labels it produces today, in the same order relative to the count query, which still runs after the labelling.

The items block in findContrato becomes a second private method, carregarItens. It reads CONTRATOS_ITENS, builds the MapSqlParameterSource with the three NUMERIC values taken from the found contract, and sets the item list on it. The comment that stresses the keys come from the row and not from the request params moves into that method's description. The reason still holds, and it matters more now that the lookup by id calls it too. In that method the request carries the id under :contrato, which is compared with IDCONTRATO. The items, however, must be keyed by the row's own CONTRATO value.

I considered a different approach: give the DTO itself a method that computes its labels. That would touch a class outside this repository, which I want to leave alone. The labels are also built here today, so keeping them here is the smaller and more local step. I also considered computing the labels in SQL inside the resource file. That would spread the format across several SQL texts and database platforms, while the current code clearly prefers to format in Java.

For findContrato, the found contract gets labelled and then its items are loaded before it is returned. The EmptyResultDataAccessException handler stays where it is, so a missing contract still yields an empty ContratoDTO with no items. That empty DTO is not labelled: calling the formatter on it would only produce "null/null", which is worse than leaving the label unset. A second matching row still raises the uncaught exception it raises today.

For findContratoByIdContrato, the queryForObject result is kept in a local, labelled, given its items, and returned. A missing row still propagates EmptyResultDataAccessException before any of that runs. The inline comment above the WHERE clause describes the missing-row behaviour. I am extending it to say that a found contract now gets labels and items just as in findContrato, so it stays accurate.

findContratosLicitacao gets the labels but not the items. It is a listing, and loading items there would add one items query per contract in the licitacao. The paged listing does not pay that cost either. I am adding a comment there saying the items are deliberately not loaded, so nobody mistakes the difference for an oversight. The query result becomes a local list that is labelled in place and then returned. The generic mapper already gives a List<ContratoDTO>, so no cast is needed.

The file header says each query's rows are mapped into DTOs by property name. I am adding a sentence saying that every contract returned carries its display labels, and that single-contract lookups also carry their items. That keeps the description true for the whole class.

A few edge cases. The formatter receives the boxed numbers as they come from the DTO. If numeroContrato or exercicio were ever null, "%d" would print "null", exactly as the paged listing would today; I am not changing that behaviour. A row without a licitacao number keeps displayLicitacao unset in every lookup, because possuiNumeroLicitacao still decides it. A tipoContrato that is null simply copies through as null.

Callers will notice these differences. findContrato, findContratosLicitacao and findContratoByIdContrato now return populated display fields, and findContratoByIdContrato now issues a second query and returns items. None of the method signatures change, and the constructor used by the configuration class is untouched, so existing wiring compiles as it does now. The paged listing's content, total and ordering do not change.

A test should pin down several things. findContratoByIdContrato should return displayContrato "15/2023" and displayLicitacao "7/2022" for the example row. Its items should be fetched with the row's CONTRATO value, not with the :contrato id from the params. findContratosLicitacao should label every row and run no items query. findContrato should still return an unlabelled empty DTO when nothing matches, and findContratos should produce the same labels as before the refactor.

@@ -4,7 +4,9 @@
  * then appended depending on which optional filters the params carry. The query runs through the
  * wrapper's named-parameter JdbcTemplate, with rows mapped into DTOs by property name. For paged
  * listings, the filtered query is also wrapped in a COUNT to give the page total, and ordering
- * plus row-number pagination are applied for the wrapper's database platform.
+ * plus row-number pagination are applied for the wrapper's database platform. Every contract
+ * returned by a contract query carries its display labels, and single-contract lookups also carry
+ * their items.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.repository.impl;
 
@@ -100,16 +102,7 @@
 				new RalronexBeanPropertyRowMapper(ContratoDTO.class));
 
 		for (ContratoDTO contratoDTO : contratos) {
-			// Builds the display label from the contract number, a slash and the exercicio;
-			// contract 15 is shown as 15, then "/", then its exercicio.
-			contratoDTO.setDisplayContrato(String.format("%d/%d", contratoDTO.getNumeroContrato(), contratoDTO.getExercicio()));
-			contratoDTO.setDisplayTipoContrato(contratoDTO.getTipoContrato());
-			// displayLicitacao is left unset when the DTO reports no licitacao number.
-			if (contratoDTO.possuiNumeroLicitacao()) {
-				contratoDTO.setDisplayLicitacao(
-						String.format("%d/%d", contratoDTO.getNumeroLicitacao(), contratoDTO.getExercicioLicitacao()));
-			}
-
+			preencherDisplay(contratoDTO);
 		}
 		Long total = datasourceWrapper.getJdbcTemplate().queryForObject(queryCount.toString(), parameter, Long.class);
 
@@ -211,23 +204,47 @@
 			ContratoDTO contrato = datasourceWrapper.getJdbcTemplate().queryForObject(query, params.toJdbcParameter(),
 					new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
 
-			// Items are keyed by the entidade, exercicio and contrato read from the found row, not
-			// from the request params.
-			String sqlItens = FileUtils.readResourceAsString(CONTRATOS_ITENS);
-			MapSqlParameterSource paramsItens = new MapSqlParameterSource();
-			paramsItens.addValue("entidade", contrato.getEntidade(), Types.NUMERIC);
-			paramsItens.addValue("exercicio", contrato.getExercicio(), Types.NUMERIC);
-			paramsItens.addValue("contrato", contrato.getContrato(), Types.NUMERIC);
-
-			contrato.setItens(datasourceWrapper.getJdbcTemplate().query(sqlItens, paramsItens,
-					new RalronexBeanPropertyRowMapper(ContratoItensDTO.class)));
+			preencherDisplay(contrato);
+			carregarItens(contrato);
 
 			return contrato;
 		} catch (EmptyResultDataAccessException e) {
-			// A missing contract yields an empty DTO with no items rather than null.
+			// A missing contract yields an empty DTO with no items and no display labels rather
+			// than null.
 			return new ContratoDTO();
 		}
 
+	}
+
+	/**
+	 * Fills the display labels of a contract: the contract as number/exercicio, the type as read,
+	 * and the licitacao as number/exercicio when the DTO reports a licitacao number.
+	 */
+	private void preencherDisplay(ContratoDTO contratoDTO) {
+		// Builds the display label from the contract number, a slash and the exercicio;
+		// contract 15 is shown as 15, then "/", then its exercicio.
+		contratoDTO.setDisplayContrato(String.format("%d/%d", contratoDTO.getNumeroContrato(), contratoDTO.getExercicio()));
+		contratoDTO.setDisplayTipoContrato(contratoDTO.getTipoContrato());
+		// displayLicitacao is left unset when the DTO reports no licitacao number.
+		if (contratoDTO.possuiNumeroLicitacao()) {
+			contratoDTO.setDisplayLicitacao(
+					String.format("%d/%d", contratoDTO.getNumeroLicitacao(), contratoDTO.getExercicioLicitacao()));
+		}
+	}
+
+	/**
+	 * Loads the items of a found contract. Items are keyed by the entidade, exercicio and contrato
+	 * read from the found row, not from the request params.
+	 */
+	private void carregarItens(ContratoDTO contrato) {
+		String sqlItens = FileUtils.readResourceAsString(CONTRATOS_ITENS);
+		MapSqlParameterSource paramsItens = new MapSqlParameterSource();
+		paramsItens.addValue("entidade", contrato.getEntidade(), Types.NUMERIC);
+		paramsItens.addValue("exercicio", contrato.getExercicio(), Types.NUMERIC);
+		paramsItens.addValue("contrato", contrato.getContrato(), Types.NUMERIC);
+
+		contrato.setItens(datasourceWrapper.getJdbcTemplate().query(sqlItens, paramsItens,
+				new RalronexBeanPropertyRowMapper(ContratoItensDTO.class)));
 	}
 
 	@Override
@@ -333,7 +350,8 @@
 	public List<ContratoDTO> findContratosLicitacao(FindContratoParams params) {
 		StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(CONTRATOS));
 		// :entidade is matched against ENTIDADELICITACAO and :numeroLicitacao against LICITACAO,
-		// so all four parameters must be bound.
+		// so all four parameters must be bound. Each contract gets the same display labels as in
+		// findContratos; items are not loaded for this listing.
 		query.append(" WHERE A.ENTIDADELICITACAO = :entidade ");
 		query.append(" AND A.EXERCICIOLICITACAO = :exercicioLicitacao ");
 		query.append(" AND A.TIPOLICITACAO = :tipoLicitacao ");
@@ -341,14 +359,19 @@
 		query.append(" AND A.TIPOATO in (1,2) ");
 		this.consoleLogger(params, query.toString());
 
-		return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
+		List<ContratoDTO> contratos = datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
+		for (ContratoDTO contratoDTO : contratos) {
+			preencherDisplay(contratoDTO);
+		}
+		return contratos;
 	}
 
 	@Override
 	public ContratoDTO findContratoByIdContrato(FindContratoParams params) {
 		StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(CONTRATOS));
 		// :contrato is compared with IDCONTRATO. The call is not wrapped like findContrato, so a
-		// missing row propagates EmptyResultDataAccessException to the caller.
+		// missing row propagates EmptyResultDataAccessException to the caller. A found contract
+		// gets its display labels and items just as in findContrato.
 		query.append(" WHERE A.IDCONTRATO = :contrato ");
 		if (Objects.nonNull(params.getEntidade())) {
 			query.append(" AND A.ENTIDADE = :entidade ");
@@ -358,7 +381,10 @@
 
 		this.consoleLogger(params, query.toString());
 
-		return datasourceWrapper.getJdbcTemplate().queryForObject(query.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
+		ContratoDTO contrato = datasourceWrapper.getJdbcTemplate().queryForObject(query.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
+		preencherDisplay(contrato);
+		carregarItens(contrato);
+		return contrato;
 	}
 
 	@Override
